Every live thermal frame is rendered with the "rainbow" palette, because that name is fixed inside the streaming code. Users who prefer another colour scheme cannot have one, even though the SDK ships several default palettes.

The camera handler should let callers see the names of the available palettes, choose one by name, and step to the next one for a single-button control. A choice should work before streaming or during it without a restart, and should survive a disconnect. An unknown name must be refused and leave the current palette in place. Without a choice, frames stay "rainbow".

The palette is decided inside the frame callback. For each non-null thermal image, the code fetches PaletteManager.getDefaultPalettes(), searches the list for the entry whose name equals "rainbow", and passes the result to image.setPalette. The name is a literal in that lambda, so nothing outside the callback can influence it. The code already has the whole list of palettes in hand and discards all but one.

A caller has no clean way around this. ThermalService can reach the streamer through getStreamer() and use withThermalImage, so in principle it could set a palette on the image itself. The callback would set "rainbow" again on the next frame, however, and the two would fight. The choice therefore has to live in CameraHandler, where the palette is applied.

The smallest useful state is the palette name. I keep it in a property called paletteName that anyone can read but only the handler can write, with DEFAULT_PALETTE_NAME, which is "rainbow", as its initial value. The callback then looks up whatever paletteName holds instead of the literal. A caller that never touches the new members gets the same lookup with the same string as today, and therefore the same palette.

I considered storing the Palette object instead of its name, which would save the search on each frame. That would need a resolved default before the first frame, and resolving it when the handler is constructed could call PaletteManager before the SDK is initialised. ThermalService creates the handler lazily, so the timing there is probably fine, but I do not want construction to depend on it. Keeping the name leaves the lookup where it already happens, and the per-frame cost stays as it is now.

Another candidate is an extra parameter on startStream. It would cover the choice at start, but not a change while frames are arriving, and that is the more natural moment to try another colour scheme. Callers would have to restart the stream to see a difference. A separate selection method serves both moments, and startStream(listener) keeps its signature, so the existing call compiles unchanged.

Selection needs validation, because the lookup returns null for a name that no palette has, and that null would go straight to image.setPalette on every following frame. So selectPalette checks the name first. If no default palette matches, it logs an error in the same way as the other failures in this class, returns false and leaves paletteName alone. The only way null can still reach setPalette is the one that exists today, namely that the current name is absent from the default palettes.

To make valid names discoverable, paletteNames returns the names from PaletteManager. Matching is exact and case-sensitive, just as the present comparison is. I prefer that to a lenient match, since a caller is meant to pass back a string taken from the list. The parameter documentation says so.

Stepping is a small addition on top of the list. selectNextPalette finds the index of the current name, adds one and wraps with the list size. If the current name is not in the list, indexOf gives -1, so the step lands on index 0, which is a sensible start. If the list is empty, the modulo would divide by zero, so the method skips the assignment and returns the unchanged name. Repeated names would be a trap, because indexOf always finds the first occurrence and stepping could circle without reaching later entries. For that reason paletteNames removes duplicates, and nothing is lost by it, because the lookup by name only ever returns the first match.

As an example, suppose the default palettes are named "iron", "rainbow" and "gray", in that order. Under the present lines every frame gets the "rainbow" entry, whatever the user wants. Under the new lines selectPalette("iron") returns true, and the callback's next lookup finds the "iron" entry. By contrast, selectPalette("Rainbow") returns false, because the capital letter does not match, and the frames keep the palette they had. Stepping from "rainbow" moves from index 1 to index 2 and returns "gray", and one more step wraps to index 0 and returns "iron".

Threading deserves care. The callback probably runs on a thread owned by the SDK, while a selection most likely comes from the UI. Marking paletteName as volatile makes a new value visible to the callback, and a single reference needs no more than that. I deliberately do not use the lock that connect, disconnect and startStream share. Connecting to a camera can take a while, and a tap on a palette button should not wait for it. The price is that two simultaneous calls to selectNextPalette may both step from the same name and advance only once, which is harmless for a display setting.

The timing within a frame has one subtlety. The palette is set on the thermal image after the streamer has been updated for that frame, so a new selection probably shows first on the frame after the one that picks it up. At live frame rates nobody should notice. I leave the order alone, because moving the palette call would alter how every frame is produced, and I record the point in a comment beside the call.

The choice should also outlive a connection. disconnect clears only the camera field, and paletteName belongs to the handler, so the next connection made through the same handler uses the same palette without extra work. I add a sentence to the comment there, so that nobody later resets the name believing it to be an oversight. Remembering the choice across application restarts is a separate matter. A caller can read paletteName, store it, and pass it to selectPalette next time.

The comments need to keep pace. The file header describes what the class does and which methods are synchronized, so it should mention that the palette is chosen by name and kept independently of the stream. startStream has no documentation at present, and it is the place where a reader would look for the rendering settings, so a short block there explains that paletteName may be set before the call or changed afterwards.

A test should pin down the selection logic first: the initial name is "rainbow", a known name is accepted and becomes current, and an unknown name returns false and leaves the current name untouched. Stepping should visit every name in paletteNames once and then return to its starting point. Those checks depend on PaletteManager, so they probably have to run on a device or with the SDK initialised. Checking the frames themselves needs a camera: changing the palette during a stream should recolour the images delivered to the listener without a new startStream call.

@@ -4,7 +4,8 @@
  * connect stores a Camera, and startStream needs that camera to be connected. startStream wraps
  * its first stream in a ThermalStreamer and pushes each frame's rendered bitmap and rotated scale
  * bitmap, with its Celsius range, to a StreamDataListener. connect, disconnect and startStream are
- * synchronized over the shared camera and stream fields.
+ * synchronized over the shared camera and stream fields. The palette that colours the frames is
+ * chosen by name, independently of the stream, and is kept when the camera is disconnected.
  */
 package jp.altarex.sdk.thermal.libs.flirone
 
@@ -30,6 +31,11 @@
 class CameraHandler {
     private val TAG = "CameraHandler"
 
+    companion object {
+        /** 既定のパレット名 */
+        const val DEFAULT_PALETTE_NAME = "rainbow"
+    }
+
     /** 認識済みカメラクラス配列 */
     var foundCameraIdentities: LinkedList<Identity> = LinkedList()
 
@@ -78,7 +84,8 @@
         }
         camera?.disconnect()
         // connectedStream and streamer keep their references; only the camera is cleared, which
-        // makes a later startStream fail its null check.
+        // makes a later startStream fail its null check. paletteName is kept on purpose, so the
+        // next connection is rendered with the same palette.
         camera = null
     }
 
@@ -110,6 +117,63 @@
         DiscoveryFactory.getInstance().stop(CommunicationInterface.USB)
     }
 
+    /**
+     * 使用中のパレット名
+     *
+     * Volatile because the frame callback reads it while a caller may be changing it. After the
+     * initial value, only names found among the default palettes are stored here.
+     */
+    @Volatile
+    var paletteName: String = DEFAULT_PALETTE_NAME
+        private set
+
+    /**
+     * 選択できるパレット名の一覧
+     */
+    val paletteNames: List<String>
+        get() {
+            // A repeated name is listed once, since findPalette only ever returns its first match.
+            return PaletteManager.getDefaultPalettes()
+                .map { palette -> palette.name }
+                .distinct()
+        }
+
+    /**
+     * パレットを選択する
+     * @param name paletteNames に含まれるパレット名（大文字と小文字は区別される）
+     * @return 選択できた場合は true、該当するパレットがない場合は false
+     */
+    fun selectPalette(name: String): Boolean {
+        // Not synchronized on purpose: connect holds that lock while the camera connects, and
+        // choosing a palette should not have to wait for it.
+        if (findPalette(name) == null) {
+            // The current palette stays in use.
+            Timber.tag(TAG).e("selectPalette, failed, no default palette named: $name")
+            return false
+        }
+        paletteName = name
+        return true
+    }
+
+    /**
+     * 一覧の次のパレットを選択する（末尾の次は先頭に戻る）
+     * @return 選択後のパレット名
+     */
+    fun selectNextPalette(): String {
+        val names = paletteNames
+        if (names.isNotEmpty()) {
+            // indexOf gives -1 when the current name is not listed, which leads to the first one.
+            paletteName = names[(names.indexOf(paletteName) + 1) % names.size]
+        }
+        return paletteName
+    }
+
+    /** 名前が一致する既定のパレットを取得する */
+    private fun findPalette(name: String): Palette? {
+        val palettes: List<Palette> = PaletteManager.getDefaultPalettes()
+        return palettes.find { palette -> palette.name == name }
+    }
+
     /** 開始済みの ThermalStreamer */
     private var streamer: ThermalStreamer? = null
 
@@ -122,6 +186,13 @@
 
     private var streamDataListener: StreamDataListener? = null
 
+    /**
+     * ストリームを開始する
+     *
+     * Frames are coloured with the palette named by paletteName. It can be selected before this
+     * call or changed while streaming, without starting the stream again.
+     * @param listener フレームごとの画像の受け取り
+     */
     @Synchronized
     fun startStream(listener: StreamDataListener?) {
         // The listener is stored before the checks, so it is kept even when the stream cannot
@@ -156,9 +227,11 @@
 
             streamer?.withThermalImage { image ->
                 if (image != null) {
-                    val palettes: List<Palette> = PaletteManager.getDefaultPalettes()
-                    // find gives null when no default palette is named "rainbow".
-                    image.setPalette(palettes.find { palette -> palette.name == "rainbow" })
+                    // Looked up on each frame, so a selection made while streaming is picked up
+                    // here. This runs after update, so the new colours may first show on the
+                    // following frame. findPalette gives null when no default palette has the
+                    // current name.
+                    image.setPalette(findPalette(paletteName))
                 }
 
                 Timber.tag(TAG).d("adding images to cache")
